The bus results adapter inflates a brand-new row from the layout every time the list asks for one. It throws away the row the list offers for reuse, so every scroll step costs an inflation and a fresh set of view lookups. Result lists hold many rows per line, so this churn is wasteful. The list should reuse rows. A reused row must never carry the look of another kind of row: map links stay blue and centered, station headers stay bold without an icon, and detail rows stay plain. Nothing about how rows look or respond should change.

Today getView ignores the convertView the list hands in and always calls mInflater.inflate on bus_result_item. It then looks up bus_icon and bus_text and styles the row according to what the bean is. A comment explains why: styling applied to one kind of row, such as the blue bold text of the map link or the hidden icon of a station header, must never leak into another kind. Inflating fresh every time is a blunt but safe way to get that.

The cost is that no row is ever reused. Each line in the results is written as a group of rows: a station header, detail rows, and the map-link row at the end. Scrolling through a few lines therefore inflates and styles dozens of rows that the list could have recycled.

Take a list where one line contributes a station header, five detail rows and a "地图显示" row, and where eight rows fit on screen. Under the present code, scrolling down by one row calls getView for the newly exposed position. That inflates a new layout and runs two findViewById calls, even though on four of every seven steps a detail row of identical style has just left the screen and is offered as convertView. The same happens on every further step.

The list widget already has a mechanism for exactly this worry. An adapter can report a view type per position through getItemViewType and a type count through getViewTypeCount. The list then keeps separate scrap heaps and only ever offers a convertView that came from a position of the same type. Once each row style is its own type, styling can be applied once when a row is first inflated. A recycled row can keep it and only needs its text replaced. This answers the leak concern directly, rather than by defeating recycling altogether.

I consider keeping a single type and resetting every style property on reuse, for example restoring the icon's visibility, the text colour, gravity, size and fake bold. That means knowing the layout's defaults and repeating them in code. It also means touching every property on every bind, and it is easy to miss one, such as the map row's lack of the white background and clickability. Three types with style-once is simpler and cannot drift.

The classification moves into getItemViewType. It keeps exactly the present order: the exact compareTo with "地图显示" is checked first and yields the map type. Otherwise isStation selects the station type, and everything else is a detail row. A map-link row is therefore never treated as a station even if its bean were flagged as one, just as the present if/else guarantees. The count is three, held in a constant next to the three type constants so the two cannot disagree.

getView calls getItemViewType first thing on every call. That keeps the existing behaviour that a null text throws from compareTo before anything is built. Recycled rows do not lose that check just because they skip styling. If convertView is non-null, the row's holder is fetched from its tag, the text for this position is set, and the row is returned. Otherwise a row is inflated, the icon and text views are found once and kept in a small holder stored as the tag, and the existing styling branches run against the holder's views. The map branch still hides the icon and sets blue, bold, centered, size 18 text. The else branch still sets the text, applies the station styling when the type is the station type, and gives every non-map row the white background and the enabled, clickable and focusable flags. The map row gets none of those, as now.

With the new lines and the same eight-row screen, scrolling by one row usually exposes a detail row while another detail row leaves. The list passes the departed row as convertView, getView finds its holder and sets the new text, and nothing is inflated. When the exposed position is the "地图显示" row, the list offers a map-type scrap row if one exists, or null, in which case a new map row is inflated and styled once. A detail row is never handed to that position.

Several things stay as they are. getCount, getItem and getItemId are untouched, so the id is still the position. The constructor signature is unchanged, so new BusResultAdapter(BusResultInfo.this, bus_info) still compiles and yields the same rows. The inflate call still passes null as root, so row layout parameters come out as before. The header comment at the top of the class and the comment about inflating on every call both become false and have to be rewritten to describe types and reuse.

There are edge cases to consider. Fake bold is set on the TextView's own paint, so it persists on the view across rebinds, which is what style-once relies on. If the backing list changes and notifyDataSetChanged is called, the list asks getItemViewType again for each position, so a position whose bean changes kind gets a row of its new kind. The type count is constant, which the list requires for the life of the adapter. The detail row applies no icon or text styling, so it shows whatever the layout defines, probably a visible icon, and reuse keeps that.

A test should run the adapter over a mixed list and check several things. getItemViewType must return the map type for the exact "地图显示" text even when isStation is true, the station type for station beans, and the detail type otherwise. getViewTypeCount must return three. Passing a previously returned detail row back as convertView for another detail position must return the same View instance with the new text and with the white background and clickable state intact. A null bus text must still throw, whether or not a convertView is supplied.

@@ -1,6 +1,8 @@
 /*
  * A list adapter that turns BusInfoBean entries into rows of the bus search results, inflating
- * bus_result_item for each row. Three row styles are chosen from the bean: the map-link row, whose
+ * bus_result_item only when the list has no row of the right type to reuse. Each row style is
+ * reported as its own view type, so a reused row keeps the styling it got when it was inflated and
+ * only has its text replaced. Three row styles are chosen from the bean: the map-link row, whose
  * text is exactly "地图显示" and is shown blue, bold and centered with no icon; station rows, which
  * are bold and centered with no icon; and plain detail rows. Count, item and id come straight from
  * the backing list, and the id is the position.
@@ -29,6 +31,12 @@
     private Context context;
     private ArrayList<BusInfoBean> items;
     
+    // Row types reported to the list, one per row style; the list recycles rows only within a type.
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_STATION = 1;
+    private static final int TYPE_MAP = 2;
+    private static final int TYPE_COUNT = 3;
+    
     public BusResultAdapter(Context context, ArrayList<BusInfoBean> data)
     {
         
@@ -39,21 +47,31 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        boolean isMap = false;
-        // Only an exact text match selects the map-link style, so this literal must equal the one
-        // BusResultInfo writes as the last row of each line; a null text would throw here.
-        if (0 == items.get(position).getBusInfo().compareTo("地图显示"))
-            isMap = true;
+        // The type is worked out first on every call, so a null text still throws here.
+        int type = getItemViewType(position);
+        ViewHolder holder;
+        if (null != convertView)
+        {
+            // The list only hands back a row of the same type, so it is already styled and just
+            // needs the text of this position.
+            holder = (ViewHolder) convertView.getTag();
+            holder.text.setText(items.get(position).getBusInfo());
+            return convertView;
+        }
         
-        // A new row is inflated on every call, so styling set for one kind of row never carries
-        // over to a row of another kind.
+        // A new row is styled once here for its type and keeps that styling whenever the list
+        // reuses it, so styling set for one kind of row never carries over to another kind.
         convertView = mInflater.inflate(R.layout.bus_result_item, null);
-        if (isMap)
+        holder = new ViewHolder();
+        holder.icon = (ImageView) convertView.findViewById(R.id.bus_icon);
+        holder.text = (TextView) convertView.findViewById(R.id.bus_text);
+        convertView.setTag(holder);
+        if (TYPE_MAP == type)
         {
-            ImageView iv = (ImageView) convertView.findViewById(R.id.bus_icon);
+            ImageView iv = holder.icon;
             iv.setVisibility(View.GONE);
             
-            TextView tvDetail = (TextView) convertView.findViewById(R.id.bus_text);
+            TextView tvDetail = holder.text;
             tvDetail.setText(items.get(position).getBusInfo());
             tvDetail.setTextColor(Color.BLUE);
             tvDetail.getPaint().setFakeBoldText(true);
@@ -62,13 +80,13 @@
         }
         else
         {
-            TextView tvDetail = (TextView) convertView.findViewById(R.id.bus_text);
+            TextView tvDetail = holder.text;
             tvDetail.setText(items.get(position).getBusInfo());
             
-            ImageView iv = (ImageView) convertView.findViewById(R.id.bus_icon);
+            ImageView iv = holder.icon;
             // Station rows are the line-name headers that BusResultInfo writes first in each group
             // of seven rows.
-            if (items.get(position).isStation())
+            if (TYPE_STATION == type)
             {
                 iv.setVisibility(View.GONE);
                 tvDetail.getPaint().setFakeBoldText(true);
@@ -93,6 +111,12 @@
     }
     
     @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+    
+    @Override
     public Object getItem(int position)
     {
         return items.get(position);
@@ -104,5 +128,24 @@
         // The position is used as the id because the rows have no ids of their own.
         return position;
     }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Only an exact text match selects the map-link style, so this literal must equal the one
+        // BusResultInfo writes as the last row of each line; a null text would throw here.
+        if (0 == items.get(position).getBusInfo().compareTo("地图显示"))
+            return TYPE_MAP;
+        if (items.get(position).isStation())
+            return TYPE_STATION;
+        return TYPE_DETAIL;
+    }
+    
+    // The views of one row, looked up once when the row is inflated.
+    private static class ViewHolder
+    {
+        ImageView icon;
+        TextView text;
+    }
 
 }
